The tools offered for each diagram type are fixed in arrays, so another part of the application cannot offer an extra tool in a diagram's tool bar. It can only overwrite an existing entry, which costs every later tool bar of that type one of its standard tools.

It should be possible to add a tool to any one of the tool bars, UML 2 state diagrams included. Added tools should appear after the standard ones, set apart by a separator, in diagrams opened afterwards. Adding a tool twice should have no effect, and an unknown tool bar should be rejected. Without additions, nothing changes.

The tool bars are plain `Class[]` constants, and both ways of getting at one hand over the constant itself. `forDiagram` compares the diagram type with the known types and returns the matching array, and `install` passes either `STATE_DIAGRAM`, `UML2_STATE_DIAGRAM` or the result of `forDiagram` to `panel.setToolbarComponentClasses`. Nothing between the constant and the panel lets anyone else have a say in which tools are offered.

The only thing another part of the program can do today is write into a public array. The comment on the class diagram's array already warns that its elements can be reassigned and that this changes every later tool bar of that type. An array cannot grow, though, so reassigning an element always means giving up a tool that was there. What is missing is a way to extend a tool bar, and that belongs here, because this class decides what each tool bar contains.

I want a single public method that takes a tool bar and a tool class. The first question is how the caller names the tool bar. A `SimpleTypeInfo` looks natural because `forDiagram` takes one, but it cannot express everything `install` can choose: a diagram owned by a UML 2 state machine gets `UML2_STATE_DIAGRAM` before its type is ever consulted. With the type as key, a tool meant for UML 2 states could not be kept apart from one meant for the older state diagrams. The arrays are public and each stands for exactly one tool bar, so the array itself is the better name.

That settles the storage: an `IdentityHashMap` from the array to the set of tools added to it. Identity is the right comparison because the key is the constant as an object, whatever its elements happen to be. A `LinkedHashSet` keeps the tools in the order they were added and drops repeats by itself. A repeat is quite likely in practice, since a contributor may well register its tools from code that runs each time a diagram is opened.

A tool that the standard array already holds needs the same treatment, otherwise the user sees the same button twice. So `addTool` returns without doing anything when the array contains the class. A separator handed in as a tool for the activity diagram is ignored for the same reason, because that array already contains `SEPARATOR`. That is acceptable, since the separator in front of the added group comes automatically.

The method has to refuse an array that is not one of the six. This is more than tidiness: once something has been added, `forDiagram` returns a freshly built array, and a caller could easily pass that result back as the tool bar to extend. It would be stored under a key that is never looked up, and the tool would silently never appear. An `IllegalArgumentException` makes the mistake obvious at the place where it is made. The same applies to the empty array returned for a type without tools, so such a type still cannot be given a tool bar this way.

On the reading side, one private helper, `withAddedTools`, takes a standard array and returns what should be offered. If nothing was added it returns the very same array, so existing callers get the same object as before. Otherwise it builds a new array from the standard tools, a separator and the added tools. Never writing to the constants matters, because `MainFrameTest` reads five of them directly, and the constants should keep meaning the standard set.

I put the added tools at the very end, after refresh, and not just before it. Inserting them before refresh would depend on every array ending in a separator followed by `ActionRefreshDiagram`, which is a convention and not something the code enforces. Appending needs no such assumption and leaves every standard tool in the position the user already knows.

Two calls show the effect. For `SimpleTypeInfo.CLASS_DIAGRAM`, `forDiagram` returns the `CLASS_DIAGRAM` array now and still does when nothing was added. After one new tool is added to `CLASS_DIAGRAM`, the same call returns a new array of `CLASS_DIAGRAM.length + 2` entries: the standard ones, then `JToolBar.Separator.class`, then the tool. Today there is no call that leads to that result.

The second is a diagram whose owner is an `ActivityGraph`. `install` gives it `STATE_DIAGRAM` whatever its type, so a tool added to `STATE_DIAGRAM` shows up there as well, and a tool added to `ACTIVITY_DIAGRAM` does not. I think that is right, because the extension follows the tool bar the user actually sees, and the tools in that bar work on a state machine. It does mean that `install` must apply the helper to its two owner branches itself, as they never pass through `forDiagram`.

Timing is the remaining limit. `DiagramManager` calls `ToolBars.install(panel)` for a panel, and the tools are handed over at that moment, so a tool added later reaches only tool bars installed after it. I say so in the documentation and do not try to track open panels. Both methods that touch the map are synchronized on the holder class, the same approach `ContextMenus.install` takes, so a contributor on another thread cannot disturb a lookup. The comment about handing out these same objects also has to be corrected, since it now holds only while nothing has been added.

A test should pin down that `forDiagram` returns the identical constant before any addition, and that afterwards the result starts with the standard tools and ends with a separator and the added class. It should add the same tool twice and find it once, check that the constant is unchanged, and expect the exception for a foreign array. Additions live as long as the class does, so such a test should pick a tool bar and tool that will not disturb other tests in the same run.

@@ -3,7 +3,8 @@
  * as nodes, the tool arrays of each diagram type's tool bar, and the context menu entries
  * registered with the shared ContextMenuRegistry. ToolBars.install chooses an array for a
  * DiagramPanel, first by the element that owns the diagram and only then by the diagram's type
- * through forDiagram. ContextMenus.install registers its entries once per class load, guarded by a
+ * through forDiagram; tools registered with ToolBars.addTool follow the chosen array's own.
+ * ContextMenus.install registers its entries once per class load, guarded by a
  * static flag under the class lock. All holders have private constructors and are used only
  * through their static members.
  */
@@ -17,6 +18,14 @@
 import com.belvidex.poseidon.uml.ui.actions.CoreActions;
 import com.belvidex.poseidon.uml.ui.actions.StateMachinesActions;
 import com.belvidex.poseidon.uml.ui.actions.Uml2ActivitiesActions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JToolBar;
 
@@ -62,7 +71,8 @@
 
     /**
      * The tool bars of the diagram types: tool classes (constructed with the project and the
-     * diagram panel), separators as {@link JToolBar.Separator}.
+     * diagram panel), separators as {@link JToolBar.Separator}. The arrays hold the standard tools;
+     * other parts of the application offer further ones through {@link #addTool}.
      */
     public static final class ToolBars {
 
@@ -76,8 +86,15 @@
         private static final Class SEPARATOR = JToolBar.Separator.class;
 
         /**
+         * The tools added to each tool bar, in the order of their addition. The key is the array
+         * object itself, compared by identity; read and written only under the class lock.
+         */
+        private static final Map<Class[], Set<Class>> ADDED_TOOLS = new IdentityHashMap<Class[], Set<Class>>();
+
+        /**
          * The arrays are public and their elements can be reassigned; forDiagram and install hand
-         * out these same objects, so writing into one changes every later tool bar of that type.
+         * out these same objects, or copies of them once addTool has extended them, so writing
+         * into one changes every later tool bar of that type.
          * Groups here: node tools, relationship tools, interface notation tools, comment tools,
          * then refresh.
          */
@@ -156,20 +173,47 @@
                 Uml2ActivitiesActions.CreateConditionalNodeAction.class, SEPARATOR, CoreActions.ActionCreateComment.class,
                 CoreActions.ActionCreateCommentLink.class, SEPARATOR, ActionRefreshDiagram.class };
 
-        /** The tools of a diagram type (none for a type without its own tool bar). */
+        /**
+         * Adds a tool to a tool bar, after the standard tools and set apart from them by a
+         * separator. Tool bars installed earlier stay as they are; a tool the tool bar already
+         * has is ignored.
+         *
+         * @param toolBar one of the arrays of this class, such as {@link #CLASS_DIAGRAM}
+         * @param tool the class of the tool, constructed like those in the arrays
+         * @throws IllegalArgumentException if toolBar is none of the arrays of this class
+         */
+        public static synchronized void addTool(Class[] toolBar, Class tool) {
+            // Any other array, even an extended one returned by forDiagram, is never looked up, so
+            // a tool added to it would not appear anywhere.
+            if (toolBar != CLASS_DIAGRAM && toolBar != DEPLOYMENT_DIAGRAM && toolBar != USECASE_DIAGRAM
+                    && toolBar != STATE_DIAGRAM && toolBar != UML2_STATE_DIAGRAM && toolBar != ACTIVITY_DIAGRAM) {
+                throw new IllegalArgumentException("toolBar is none of the arrays of ToolBars");
+            }
+            if (Arrays.asList(toolBar).contains(tool)) {
+                return;
+            }
+            Set<Class> added = ADDED_TOOLS.get(toolBar);
+            if (added == null) {
+                added = new LinkedHashSet<Class>();
+                ADDED_TOOLS.put(toolBar, added);
+            }
+            added.add(tool);
+        }
+
+        /** The tools of a diagram type, added ones included (none for a type without its own tool bar). */
         public static Class[] forDiagram(SimpleTypeInfo diagramType) {
             // Each check calls equals on the constant, so a null diagramType matches none and
             // falls through to the empty array.
             if (SimpleTypeInfo.CLASS_DIAGRAM.equals(diagramType)) {
-                return CLASS_DIAGRAM;
+                return withAddedTools(CLASS_DIAGRAM);
             } else if (SimpleTypeInfo.DEPLOYMENT_DIAGRAM.equals(diagramType)) {
-                return DEPLOYMENT_DIAGRAM;
+                return withAddedTools(DEPLOYMENT_DIAGRAM);
             } else if (SimpleTypeInfo.USECASE_DIAGRAM.equals(diagramType)) {
-                return USECASE_DIAGRAM;
+                return withAddedTools(USECASE_DIAGRAM);
             } else if (SimpleTypeInfo.STATE_DIAGRAM.equals(diagramType)) {
-                return STATE_DIAGRAM;
+                return withAddedTools(STATE_DIAGRAM);
             } else if (SimpleTypeInfo.ACTIVITY_DIAGRAM.equals(diagramType)) {
-                return ACTIVITY_DIAGRAM;
+                return withAddedTools(ACTIVITY_DIAGRAM);
             }
             // Any other type, such as a sequence diagram, gets a new empty array, that is, no
             // tools.
@@ -190,8 +234,25 @@
             // Worked cases: owner an ActivityGraph gives STATE_DIAGRAM; owner a UML 2 StateMachine
             // gives UML2_STATE_DIAGRAM; any other owner falls to the type, so a class diagram gets
             // CLASS_DIAGRAM and an unlisted type none.
-            panel.setToolbarComponentClasses(activityGraph ? STATE_DIAGRAM
-                    : uml2StateMachine ? UML2_STATE_DIAGRAM : forDiagram(panel.getDiagram().getSimpleTypeInfo()));
+            // In each case the tools added to the chosen array follow its own.
+            panel.setToolbarComponentClasses(activityGraph ? withAddedTools(STATE_DIAGRAM)
+                    : uml2StateMachine ? withAddedTools(UML2_STATE_DIAGRAM)
+                            : forDiagram(panel.getDiagram().getSimpleTypeInfo()));
+        }
+
+        /**
+         * The given array itself if no tool was added to it, otherwise a new array of its tools, a
+         * separator and the added tools.
+         */
+        private static synchronized Class[] withAddedTools(Class[] toolBar) {
+            Set<Class> added = ADDED_TOOLS.get(toolBar);
+            if (added == null) {
+                return toolBar;
+            }
+            List<Class> tools = new ArrayList<Class>(Arrays.asList(toolBar));
+            tools.add(SEPARATOR);
+            tools.addAll(added);
+            return tools.toArray(new Class[tools.size()]);
         }
     }
 
